The pre-level popup test proves only that the first Play after the 30-minute tool is free. Nothing shows that further rounds in that window stay free, or that Play spends energy again once the window ends. That is the rule the tool exists for.

The last section of `playSpendsEnergyAndToolsApply` applies the 30-minute tool. It waits for `toolitemCnt[1]` to reach 0 and checks that `egMinTakeTime` exceeds `Settings.minOnceTime - 5`. It then plays one round and asserts `egCur` is still 5. A single free round would also pass if the popup simply skipped the charge once and then forgot the tool. The test also never shows that charging comes back after the window, so a tool that made every later Play free would go unnoticed. The class comment says Play spends "none while the 30 minutes run", and those are the two sides of that rule that are missing.

I extend that section with two more rounds. The first is another quit and Play inside the window. It must leave `egCur` at 5 and `toolitemCnt[1]` at 0, because the tool is not spent twice. The second sets `Settings.data.egMinTakeTime = 0` to end the window, then plays again. There `egCur` must drop from 5 to 4. Since `egMinTakeTime` starts near `minOnceTime` right after the tool is applied, it is probably the remaining time, so zero should mean expired. I end the window by setting the field instead of waiting, because waiting out thirty minutes in a Robolectric test is out of the question.

Every round needs the same four steps: open the popup, read its private `level`, tap `play2`, and assert the round. Repeating them twice more inline would bloat a test that is already long, so I put them in a small helper next to `openPopup` and `assertRound`. I leave the existing sections as they are. They keep a handle on the popup for other checks, such as the `doubleScore` image, so I change no existing assertion.

For example, today the test ends with `egCur` at 5 after one free round. With the new lines, the second round in the window leaves it at 5. After `egMinTakeTime` is set to 0, the next Play gives 4, matching the single-energy charge the first section already pins down (5 to 4).

@@ -85,6 +85,18 @@
 		device.tap(device.image("play2"));
 		assertRound(device, kind);
 		assertEquals(5, Settings.data.egCur);
+
+		// A second Play inside the 30 minutes is free as well, and the tool is not spent again.
+		quitRound(device, map);
+		playFromMap(device, map);
+		assertEquals(5, Settings.data.egCur);
+		assertEquals(0, Settings.data.toolitemCnt[1]);
+
+		// Once the 30 minutes have run out, Play spends one energy again.
+		quitRound(device, map);
+		Settings.data.egMinTakeTime = 0;
+		playFromMap(device, map);
+		assertEquals(4, Settings.data.egCur);
 	}
 
 	/** The round's pause panel (BACK), and its quit back to the map. */
@@ -102,6 +114,14 @@
 		return map.getGameInPanel();
 	}
 
+	/** Opens the popup from the map, taps Play and waits for the round of the popup's kind. */
+	private static void playFromMap(Device device, LevelSelectScreen map) {
+		GameInGroup popup = openPopup(device, map);
+		int kind = ReflectionHelpers.getField(popup, "level");
+		device.tap(device.image("play2"));
+		assertRound(device, kind);
+	}
+
 	private static void assertRound(Device device, int kind) {
 		assertTrue(device.waitForScreen(GameScreen.class, 30));
 		assertEquals(kind, device.game.getCurrentPlayKind());
